Resetting a mileage category from the GPS list leaves the row inconsistent. After a confirmed reset the button disappears, but the row still shows the old distance. As soon as the row is bound again, for example when it scrolls back into view or the list refreshes, the button returns, because the item still passes its threshold. The row should show zero after a reset and keep its button hidden until the fragment rebuilds the list from preferences. A second confirm on a row that is already reset should not post again. The per-position thresholds and the field mapping should be easy to read and change.

Today the adapter binds each MilageDriveGPS row in getView. It formats the item's distance with "%.2f" and a " KM" suffix. It then decides the reset button's visibility with three nearly identical if blocks, one per group of positions. Rows 0 to 2 compare against 5000, rows 3 and 4 against 40000, and rows 5 and 6 against 20000.

When the user confirms in the VertexDilog, the handler does four things in order. It posts the property code to "sync/milage-reset" and cancels the dialog. It then calls holder.resetButton.setVisibility(View.GONE) on the captured holder. Finally a seven-branch if chain zeroes the matching field on the current user's mileage record. Outside the try block, the record is written to the "mileageRecord" preference.

The trouble is that hiding the button is purely cosmetic. Nothing in the adapter remembers that the row was reset, and the item's distance is never touched. The existing comment admits that the displayed distance refreshes only when the fragment rebuilds the list. The next time getView runs for that position, the visibility block evaluates milageList.get(position).getDistance() again. The distance is still above the threshold, so the button is set back to VISIBLE.

Take a concrete row 0 with a distance of 7500.0. Before the reset it shows "7500.00 KM" and the button is visible, because 7500.0 > 5000. After confirming, the button is gone but the text still reads "7500.00 KM". After a rebind the button is back, inviting a second reset and a second POST for a value the server has already zeroed.

There is a second, smaller weakness in the same spot. The confirm handler reaches into the captured holder. A ListView recycles row views, so the holder belongs to whatever position the view shows at the moment of confirmation, not necessarily the position that opened the dialog. That could hide the wrong row's button if the list is refreshed while the dialog is up.

I want the adapter to own a small piece of state: the set of positions reset during its lifetime. The fragment probably creates a fresh adapter whenever it rebuilds the list from preferences; the only construction I know of is new MilageListGPSAdapter(getActivity(), arraylist) in MilageDataGPS. So this state lives exactly as long as the stale distances it has to cover for.

With that set, a reset row reports a shown distance of zero, and the visibility check uses the shown distance. The confirm handler adds the position and calls notifyDataSetChanged(). Every visible row is then rebound from data, instead of the handler poking at views it may not own. The captured holder is no longer needed, so it stops being final and its comment about capture goes away.

I considered writing the zero into the MilageDriveGPS item itself. That would make the list the single source of truth. But the item type only exposes the getters this adapter already uses, and the list is the fragment's own list rather than a copy. Mutating it from the adapter would also change what the fragment sees, beyond this file's job. A set of positions kept inside the adapter stays local. It is also honest about what it is: a display override until the next rebuild.

The three visibility blocks and the seven-branch setter chain both encode "position i means category i". I want that mapping stated once in each form. The thresholds become a constant array {5000, 5000, 5000, 40000, 40000, 20000, 20000} indexed by position. The check becomes "shown distance > RESET_THRESHOLDS[position]", so the strict comparison is kept. Exactly 5000.0 on row 0 still hides the button, and 5000.5 still shows it.

The guard position < RESET_THRESHOLDS.length keeps the present behaviour for any row past 6. Visibility is not set there, just as none of the old if blocks matched. The setter chain becomes a switch in a private helper that fetches the mileage record once. It has a default that does nothing, matching the old chain's silence for other positions. The warning about keeping positions in the fragment's order moves with it into the helper's comment.

The order inside the try block matters for the failure path. The POST and dialog.cancel() run first as before, then the field is zeroed, and only then is the position marked and the list refreshed. If getCurrentUser() or getMileage() throws, the row is not marked and keeps showing its real distance. Previously the button was hidden before the field was zeroed, so a failure there left a hidden button over an unchanged record. The preference write after the try block is unchanged and still runs in every case, so the comment about persisting whatever state the record has remains true.

The confirm handler also starts by checking whether the position is already in the set. If it is, it just cancels the dialog and returns, so a repeated tap cannot send the reset POST twice. The dialog field is still shared and still replaced on every reset click. The reset button itself is hidden for marked rows, so in practice only the first confirm goes through.

For the display, the format string and suffix stay the same and only the value changes. Row 0 at 7500.0 shows "7500.00 KM" with the button before the reset. After the reset it shows "0.00 KM" with the button GONE, and the next bind keeps it that way because 0 is not above 5000. Row 3 at exactly 40000.0 shows "40000.00 KM" and no button both before and after, because the comparison is strict. Unreset rows bind exactly as they do today.

A test should pin several things down. First, a list whose row 0 is 7500.0 binds with the button visible, and after a confirmed reset binds again with "0.00 KM" and the button gone. Second, the boundaries stay strict: 5000.0, 40000.0 and 20000.0 hide the button on their rows. Third, a second confirm for a marked row sends no request. Fourth, resetting row 4 zeroes only the Boil field. Last, a list longer than seven rows does not throw when binding the extra rows.

@@ -22,7 +22,9 @@
 import com.ixvivik.helper.VertexDilog;
 import com.ixvivik.http.PostRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +42,18 @@
 	 * The fragment's list itself, not a copy.
 	 */
 	private List<MilageDriveGPS> milageList = null;
+
+	/**
+	 * Distance above which the reset button is offered, indexed by row position. Positions follow
+	 * the same order as the record fields zeroed in resetRecordField.
+	 */
+	private static final double[] RESET_THRESHOLDS = { 5000, 5000, 5000, 40000, 40000, 20000, 20000 };
+
+	/**
+	 * Rows reset while this adapter is alive. They show 0.00 KM and no reset button until the
+	 * fragment rebuilds the list from preferences.
+	 */
+	private final Set<Integer> resetPositions = new HashSet<Integer>();
 
 	public MilageListGPSAdapter(Activity context, List<MilageDriveGPS> mileageListData) {
 		this.activity = context;
@@ -71,8 +85,7 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		// Final so the click handlers can capture it and hide this row's button after a reset.
-		final ViewHolder holder;
+		ViewHolder holder;
 		if (view == null) {
 			holder = new ViewHolder();
 			view = inflater.inflate(R.layout.milage_list_gps_item, null);
@@ -88,8 +101,9 @@
 
 		// Set the results into TextViews
 		holder.category.setText(milageList.get(position).getCatagery());
-		// Two decimals in the default locale, e.g. 7500.0 shows as "7500.00 KM".
-		String distance = String.format("%.2f", milageList.get(position).getDistance());
+		// Two decimals in the default locale, e.g. 7500.0 shows as "7500.00 KM"; a row reset here
+		// shows "0.00 KM".
+		String distance = String.format("%.2f", getShownDistance(position));
 		holder.distance.setText(distance + " KM");
 		// Set the results into ImageView
 		holder.image.setImageResource(milageList.get(position).getImage());
@@ -109,6 +123,11 @@
 
 						@Override
 						public void onClick(View v) {
+							// A second confirm for a row already reset sends nothing.
+							if (resetPositions.contains(position)) {
+								dialog.cancel();
+								return;
+							}
 							JSONObject jsonObject = new JSONObject();
 							try {
 								jsonObject.put(
@@ -121,27 +140,12 @@
 										jsonObject.toString());
 
 								dialog.cancel();
-								// Hides the button at once; the displayed distance is not changed
-								// here and refreshes only when the fragment rebuilds the list from
-								// preferences.
-								holder.resetButton.setVisibility(View.GONE);
-								// Positions map to record fields in the same order as the
-								// fragment's arrays, so reordering either side changes which field
-								// a reset zeroes.
-								if (position == 0)
-									GlobalInstance.getInstance().getCurrentUser().getMileage().setEoil("0");
-								else if (position == 1)
-									GlobalInstance.getInstance().getCurrentUser().getMileage().setOfil("0");
-								else if (position == 2)
-									GlobalInstance.getInstance().getCurrentUser().getMileage().setAfil("0");
-								else if (position == 3)
-									GlobalInstance.getInstance().getCurrentUser().getMileage().setGoil("0");
-								else if (position == 4)
-									GlobalInstance.getInstance().getCurrentUser().getMileage().setBoil("0");
-								else if (position == 5)
-									GlobalInstance.getInstance().getCurrentUser().getMileage().setTrot("0");
-								else if (position == 6)
-									GlobalInstance.getInstance().getCurrentUser().getMileage().setTrep("0");
+								resetRecordField(position);
+								// Marks the row rather than touching the row views, which a
+								// recycled row may by now use for another position. The rebind
+								// shows 0.00 KM and keeps the button hidden.
+								resetPositions.add(position);
+								notifyDataSetChanged();
 							} catch (Exception ex) {
 								
 							}
@@ -157,39 +161,71 @@
 			}
 		});
 
-		// Visibility is set on every bind for positions 0 to 6, so a recycled view never keeps a
-		// stale state from another row.
-		if (position == 0
-				|| position == 1
-				|| position == 2) {
-			// Engine oil, oil and air filters: e.g. 5000.5 shows the button, while exactly 5000.0
-			// hides it.
-			if (milageList.get(position).getDistance() > 5000) {
+		// Visibility is set on every bind for every position with a threshold, so a recycled view
+		// never keeps a stale state from another row. Engine oil, oil and air filters use 5000,
+		// Gear Oil and Break Oil 40000, the last two 20000; e.g. 5000.5 shows the button on row 0,
+		// while exactly 5000.0 hides it.
+		if (position < RESET_THRESHOLDS.length) {
+			if (isResetDue(position)) {
 				holder.resetButton.setVisibility(View.VISIBLE);
 			} else {
 				holder.resetButton.setVisibility(View.GONE);
 			}
 		}
 
-		if (position == 3
-				|| position == 4) {
-			// Gear Oil and Break Oil use the 40000 limit.
-			if (milageList.get(position).getDistance() > 40000) {
-				holder.resetButton.setVisibility(View.VISIBLE);
-			} else {
-				holder.resetButton.setVisibility(View.GONE);
-			}
-		}
-		
-		if (position == 5
-				|| position == 6) {
-			if (milageList.get(position).getDistance() > 20000) {
-				holder.resetButton.setVisibility(View.VISIBLE);
-			} else {
-				holder.resetButton.setVisibility(View.GONE);
-			}
-		}
-
 		return view;
 	}
+
+	/**
+	 * The distance the row shows: zero once reset here, otherwise the item's own distance.
+	 */
+	private double getShownDistance(int position) {
+		if (resetPositions.contains(position)) {
+			return 0;
+		}
+		return milageList.get(position).getDistance();
+	}
+
+	/**
+	 * True when the row has a threshold and its shown distance is above it.
+	 */
+	private boolean isResetDue(int position) {
+		if (position >= RESET_THRESHOLDS.length) {
+			return false;
+		}
+		return getShownDistance(position) > RESET_THRESHOLDS[position];
+	}
+
+	/**
+	 * Zeroes the record field for the row. Positions map to record fields in the same order as the
+	 * fragment's arrays, so reordering either side changes which field a reset zeroes.
+	 */
+	private void resetRecordField(int position) {
+		MileageRecordGPS mileage = GlobalInstance.getInstance().getCurrentUser().getMileage();
+		switch (position) {
+		case 0:
+			mileage.setEoil("0");
+			break;
+		case 1:
+			mileage.setOfil("0");
+			break;
+		case 2:
+			mileage.setAfil("0");
+			break;
+		case 3:
+			mileage.setGoil("0");
+			break;
+		case 4:
+			mileage.setBoil("0");
+			break;
+		case 5:
+			mileage.setTrot("0");
+			break;
+		case 6:
+			mileage.setTrep("0");
+			break;
+		default:
+			break;
+		}
+	}
 }
